Leaving the game should end everything that runs under the package's name, as the comment on exitGameProcess promises. Today only the process whose name is exactly the package name is killed, so private processes such as the ":gcsdk" one can outlive the game and keep holding memory. We want every process named after the package to be ended, whichever of them asks for the exit, without touching another application whose name merely begins the same way. Exiting only the SDK plugin process must keep working as it does now, and both exits should agree on what belongs to the package.

The need comes from a gap between what exitGameProcess is for and what it collects. It walks the running processes and adds a pid to killIDList only when processName equals the package name. A comment there says outright that sub-processes named package plus a suffix are not collected. After the loop the method finishes the activity, kills what it gathered and calls System.exit(0). Nothing in that sequence reaches a private process.

Such processes do exist in this program. exitSdkPluginProcess looks for one named package plus ":gcsdk" and kills it. So the class already knows about at least one helper process that a full exit leaves running unless somebody also calls the other method. A game that has supposedly closed can therefore keep a background process alive, with its memory and whatever work it is doing.

Take a package called com.a.game with four entries in the list: 4101 for com.a.game, 4120 for com.a.game:gcsdk, 4135 for com.a.game:push, and 4200 for com.a.game2. Suppose 4101 calls exitGameProcess. Under the present lines killIDList holds only 4101. That process is killed, and 4120 and 4135 carry on. What I want is for 4101, 4120 and 4135 to be collected and 4200 to be left out.

The tempting small fix is to relax the name comparison and leave the kill loop alone. That does not work, because the loop runs in list order and the caller is normally one of the entries. In the example 4101 comes first, so the process would kill itself on the first pass and never get to 4120 or 4135. The result would depend on the order in which the system happens to list things. The order of killing therefore matters as much as the matching.

I put that ordering into a small helper, killProcesses. It takes the pids, compares each with Process.myPid(), kills the others as it meets them and only remembers that it saw itself. Once the loop is over it kills the calling process if it was in the list. With the example the calls go to 4120, then 4135, then 4101, and they would come out in that order even if 4101 stood in the middle or at the end.

The same order helps when the exit is requested from a private process. If 4120 is the caller, the present code kills 4101 and then leaves through System.exit(0), so 4135 survives. With the new order 4101 and 4135 go first and 4120 last. One side effect is that 4120 now ends through killProcess and not through System.exit, so shutdown hooks in that process do not run. The main process already ends that way today when it finds itself in the list, so I accept the same for the others.

For the matching I want a rule that is exact about the separator. A bare startsWith on the package name would also accept com.a.game2, which is a different application. So isPackageProcess accepts either the package name itself or a name that starts with the package name followed by a colon. On platform versions that list other applications' processes, this keeps them out of the kill list. The system would probably refuse to signal a process of another user id anyway, but I do not want to lean on that.

I considered matching on the uid field of RunningAppProcessInfo. It would also catch a process given a wholly separate name in the manifest. But applications that share a user id would then be swept up too, and ending a sibling application is worse than missing an oddly named process. The promise is about processes under the package name, and the name rule says exactly that. If a component is declared with a global process name, it stays outside this exit, and the manifest is worth checking for one.

Since the exits have to agree on what belongs to the package, the filtered walk becomes its own method, getPackageProcesses. It takes the iterator from getAppProcessInfo, copes with the null that method returns for a missing or empty list, and hands back a plain list that may be empty. exitGameProcess takes every pid from it. I keep the helpers private, because nothing outside needs them for this, and getAppProcessInfo keeps its signature and its result.

exitSdkPluginProcess then searches the same filtered list for the one name it cares about. The ":gcsdk" name always passes the package rule, so filtering first cannot hide it. The list also keeps the system's order, and the loop still breaks at the first match, so the pid it finds is the one it finds today. With the example it still picks 4120 and leaves 4101 and 4135 alone. If no entry matches, pluginId stays 0 and nothing is killed.

An empty process list deserves a thought of its own. In that case the collection loop adds nothing, killProcesses makes no call, and System.exit(0) still runs, so the calling process goes away as before. The same line covers a caller that is missing from the list or whose name does not follow the package. The check that keeps a pid of 0 away from killProcess moves into the helper with the loop.

I read the list before the activity is finished, as the code already does, and finish the activity before any killing starts. Finishing first gives the activity the same chance to leave as now. A process started between the reading and the killing would be missed, but that window is short and exists today. A service process that the system chooses to restart after being killed is a separate matter. It probably depends on how the service is started or bound, and it is worth trying on a device.

Little else has to move. The class comment should say which processes each exit method ends and that both use one naming rule, and the separator and the plugin suffix become constants so the rule is written once. The other caller I know of, JKSX, uses checkInfo, and that method has no part in this, so its call compiles and behaves as it does now. No new import is needed, because the list types and the iterator are already in use.

A test should pin down three things. First, the naming rule: com.a.game and com.a.game:push belong to com.a.game, while com.a.game2 and com.a do not. Second, the order: with the caller placed first, in the middle and last, every other collected pid is killed before the caller's own, and a pid of 0 is never killed. Third, the plugin exit: only the ":gcsdk" process is ended when other private processes run beside it. The killing itself needs a mocked Process or an instrumented run, since a real self-kill would take the test process with it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on ActivityManager's list of running processes. getAppProcessInfo supplies
- * an iterator over that list, and the other methods filter it by process name or pid. checkInfo
- * keeps a tap counter in static fields shared by every caller. getPPid reaches a non-public
- * Process method through reflection.
+ * an iterator over that list, and the other methods filter it by process name or pid.
+ * exitGameProcess ends every process named after this package, the calling one last, while
+ * exitSdkPluginProcess ends only the plugin process; both share the rule in isPackageProcess.
+ * checkInfo keeps a tap counter in static fields shared by every caller. getPPid reaches a
+ * non-public Process method through reflection.
  */
 package com.selrelio;
 
@@ -29,6 +31,13 @@
 	private static int count = 0;
 	private static final int TOUCH_TIME = 1500;
 	private static final int TOUCH_COUNT = 10;
+	
+	/**
+	 * A private process is named package, then PROCESS_SEPARATOR, then a part of its own.
+	 * PLUGIN_SUFFIX is what follows the package name for the sdk plugin process.
+	 */
+	private static final String PROCESS_SEPARATOR = ":";
+	private static final String PLUGIN_SUFFIX = PROCESS_SEPARATOR + "gcsdk";
 	
 	public static void checkInfo(final Context context){
 		long currentTime = System.currentTimeMillis();
@@ -57,28 +66,17 @@
 	public static void exitGameProcess(final Activity activity){
 		try{
 			List<Integer> killIDList = new ArrayList<Integer>();
-			Iterator<RunningAppProcessInfo> appIterator = getAppProcessInfo(activity);
-			if(appIterator != null){
-				String packName = activity.getPackageName();
-				while(appIterator.hasNext()){
-					RunningAppProcessInfo appProcessInfo = appIterator.next();
-					// Only the process whose name equals the package name exactly is collected;
-					// sub-processes named package plus a suffix are not.
-					if(appProcessInfo.processName.equals(packName)){
-						killIDList.add(appProcessInfo.pid);
-					}
-				}
+			// The main process and all private ones are collected, this process included.
+			for (RunningAppProcessInfo appProcessInfo : getPackageProcesses(activity)) {
+				killIDList.add(appProcessInfo.pid);
 			}
 			// The activity is finished before any process is killed.
 			if(!activity.isFinishing()){
 				activity.finish();
 			}
-			for (Integer id : killIDList) {
-				// A pid of 0 is skipped, never passed to killProcess.
-				if(id != 0){
-					Process.killProcess(id);
-				}
-			}
+			// This process is normally in the list and ends here; System.exit below covers the
+			// case where it is not listed.
+			killProcesses(killIDList);
 			
 			// Any exception in this sequence is swallowed without logging.
 			System.exit(0);
@@ -86,21 +84,35 @@
 		}
 	}
 	
+	// Nothing runs after a process has killed itself, so the calling process is killed only when
+	// all the others have been dealt with, wherever it stands in the list.
+	private static void killProcesses(List<Integer> ids){
+		int myPid = Process.myPid();
+		boolean killSelf = false;
+		for (Integer id : ids) {
+			if(id == myPid){
+				killSelf = true;
+			}else if(id != 0){
+				// A pid of 0 is skipped, never passed to killProcess.
+				Process.killProcess(id);
+			}
+		}
+		if(killSelf){
+			Process.killProcess(myPid);
+		}
+	}
+	
 	//直接杀sdk后台进程
 	public static void exitSdkPluginProcess(final Context context){
 		try{
 			int pluginId = 0;
-			Iterator<RunningAppProcessInfo> appIterator = getAppProcessInfo(context);
-			if(appIterator != null){
-				String packName = context.getPackageName();
-				while(appIterator.hasNext()){
-					RunningAppProcessInfo appProcessInfo = appIterator.next();
-					// Stops at the first process named package plus ":gcsdk"; pluginId stays 0
-					// when none is found.
-					if(appProcessInfo.processName.equals(packName + ":gcsdk")){
-						pluginId = appProcessInfo.pid;
-						break;
-					}
+			String pluginName = context.getPackageName() + PLUGIN_SUFFIX;
+			for (RunningAppProcessInfo appProcessInfo : getPackageProcesses(context)) {
+				// Stops at the first process named package plus ":gcsdk"; pluginId stays 0
+				// when none is found.
+				if(appProcessInfo.processName.equals(pluginName)){
+					pluginId = appProcessInfo.pid;
+					break;
 				}
 			}
 			if(pluginId != 0){
@@ -108,6 +120,23 @@
 			}
 		}catch(Exception e){
 		}
+	}
+	
+	// Returns the listed processes of this package in the system's order. The list is empty, never
+	// null, when there are none.
+	private static List<RunningAppProcessInfo> getPackageProcesses(Context context){
+		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+		Iterator<RunningAppProcessInfo> appIterator = getAppProcessInfo(context);
+		if(appIterator != null){
+			String packName = context.getPackageName();
+			while(appIterator.hasNext()){
+				RunningAppProcessInfo appProcessInfo = appIterator.next();
+				if(isPackageProcess(appProcessInfo.processName, packName)){
+					processes.add(appProcessInfo);
+				}
+			}
+		}
+		return processes;
 	}
 	
 	public static Iterator<RunningAppProcessInfo> getAppProcessInfo(Context context){
@@ -119,6 +148,13 @@
 			return appList.iterator();
 		}
 		return null;
+	}
+	
+	// The separator is part of the comparison, because another package's name may begin with this
+	// one: "com.a.game2" does not belong to "com.a.game", but "com.a.game:push" does.
+	private static boolean isPackageProcess(String processName, String packName){
+		return processName.equals(packName)
+				|| processName.startsWith(packName + PROCESS_SEPARATOR);
 	}
 	
 	public static String getCurrentProcessName(Context context){
